The recharge screen accepts some amounts that cannot be charged as typed. "0.001" is requested as "0.00", "12.349" is silently rounded to "12.35", and "NaN" or "Infinity" also reach the server. On a phone whose locale writes a decimal comma, even 12.5 goes out as "12,50".

Please accept only plain decimal amounts above zero. Signs, exponents and type suffixes such as "1e3" should get the existing invalid-amount message. Amounts finer than 0.01 should get a message saying that at most two decimals are allowed. Valid amounts must always be sent with a dot and two decimals, because the worker must pay exactly what was typed.

In `recharge()` the typed text goes through `toDoubleOrNull()`, and the only later tests are the null check and `amount <= 0`. The accepted value is then turned into text by `DecimalFormat("0.00").format(amount)` as an argument of `wechatRecharge`. So the check looks at one value while the request carries another, the rounded and formatted one. Nothing compares the two, and that is the cause of most of the bad cases.

The clearest example is "0.001". It parses to 0.001, which is above zero, so the check passes and the request asks for "0.00". This is the zero recharge that the check is meant to refuse. With "12.349" the check also passes, and the server is asked for "12.35", which is not what the worker typed. An error of a tenth of a cent is small, but on a payment screen the typed sum and the charged sum should never differ without a word.

`toDoubleOrNull()` is also more generous than an amount field needs. It accepts "NaN" and "Infinity", and neither is caught by `amount <= 0`, because that comparison is false for both. Formatting them yields a symbol instead of digits, and that symbol is sent as the amount. Forms such as "1e3" and "5d" parse as well. They are valid floating point literals, but nobody writes a deposit that way, and a stray letter is more likely a typing mistake than an intention.

The last problem is the formatter itself. `DecimalFormat("0.00")` takes its symbols from the default locale, so a German setting turns 12.5 into "12,50", and some locales may use other digits too. The server most probably expects a dot and ASCII digits. The value in the request should not depend on the phone's language.

I want to solve this by reading the text as an exact decimal. `parseAmount` first matches the whole text against `PLAIN_AMOUNT`, which allows ASCII digits with an optional dot, and only then builds a `BigDecimal`. Calling the `BigDecimal` constructor directly would reject "NaN", but it would still accept "1e3", and a huge exponent could expand into an enormous string at fixed scale. With the pattern in front, the constructor only gets text that it can parse, so no exception handling is needed.

`toChargeAmount` then cuts the value to `AMOUNT_DECIMALS` places and compares the result with the original. If they differ, the amount is finer than 0.01 and the function returns null. Otherwise it returns `toPlainString()`, which always uses a dot and never an exponent. I use `compareTo` because `equals` on `BigDecimal` also compares the scale and would treat 12.5 and 12.50 as different. Keeping the double and adding a lower bound of 0.01 would be shorter, but it would fix only "0.001" and leave the silent rounding of "12.349".

The two kinds of refusal need two messages. For text that is no plain decimal, or for zero, the existing toast "请输入正确的充值金额" still fits. For "12.349" it would be puzzling, since that is a correct number, so the worker sees "充值金额最多保留两位小数" instead. The order of the checks matters here: "0.000" is zero and gets the first message, while "0.001" is above zero and gets the second. Both returns come before the channel is chosen, so a refused amount starts no request.

Ordinary input keeps its result. "12.5" gave "12.50" under a locale with a decimal dot and still does, and under a German locale it now gives "12.50" as well. "12" gives "12.00". "12." and ".5" parsed before, so the pattern keeps accepting them, and they give "12.00" and "0.50". "12.500" has three written decimals, but its value fits two, so it passes as "12.50". A lone "." or an empty field matches neither branch of the pattern and is refused. A leading sign is refused too: "-5" was already invalid, while "+5" is newly turned away.

I set no upper limit, because nothing in this code says what the largest deposit is, and a guessed number could block a valid recharge. That decision probably belongs to the server. Callers are not affected either: `AccessoriesWarehouseFragment` starts this screen with a plain `Intent` and passes no amount, so the text field is the only source of the value.

A test should enter an amount, submit it, and look at the amount argument that reaches `wechatRecharge`. It should pin "12.5" to "12.50" under both a Chinese and a German default locale, and "12.500" to "12.50". For "NaN", "1e3", "0" and "0.00" it should expect the first message and no request. For "0.001" and "12.349" it should expect the message about two decimals and, again, no request.

@@ -21,7 +21,8 @@
 import com.zalvovio.weixiuhui.util.Logger
 import com.zalvovio.weixiuhui.util.ToastUtil
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -33,6 +34,15 @@
  * payment the screen closes, so the warehouse page reloads the deposit.
  */
 class SelectRechargeChannelActivity : BaseHasTitleActivity() {
+
+    companion object {
+        // Digits with an optional dot, e.g. "12", "12.5", "12." or ".5"; no sign, exponent or
+        // suffix.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        // The smallest payable unit is 0.01.
+        private const val AMOUNT_DECIMALS = 2
+    }
 
     private var rechargeSubscription: Subscription? = null
 
@@ -53,11 +63,18 @@
 
     private fun recharge() {
         val amountText = findViewById<EditText>(R.id.et_recharge_amount).text.toString().trim()
-        // Text that is not a number, or a value of zero or below, is refused before any request,
-        // e.g. "abc", "0" or "-5".
-        val amount = amountText.toDoubleOrNull()
-        if (amount == null || amount <= 0) {
+        // Text that is not a plain decimal, or a value of zero, is refused before any request,
+        // e.g. "abc", "-5", "NaN", "1e3" or "0".
+        val amount = parseAmount(amountText)
+        if (amount == null || amount.signum() <= 0) {
             ToastUtil.show("请输入正确的充值金额")
+            return
+        }
+        // A value finer than 0.01 is refused too, e.g. "12.349" or "0.001": rounding it would
+        // charge another sum than the one on the screen.
+        val chargeAmount = toChargeAmount(amount)
+        if (chargeAmount == null) {
+            ToastUtil.show("充值金额最多保留两位小数")
             return
         }
         // Any state other than the Alipay button being checked, including none checked, pays by
@@ -72,7 +89,7 @@
         // onDestroy can drop it.
         rechargeSubscription = RestApi.getStringService().wechatRecharge(
             UserManager.getToken(),
-            DecimalFormat("0.00").format(amount),
+            chargeAmount,
             "配件押金充值",
             channel
         )
@@ -89,6 +106,30 @@
                 dismissProgressDialog()
                 ExceptionUtils.showToastAccessNetWorkException(throwable, "充值信息提交失败")
             }
+    }
+
+    /**
+     * Reads the typed text as an exact decimal, or returns null if it is not written as a plain
+     * amount.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!PLAIN_AMOUNT.matches(text)) {
+            return null
+        }
+        return BigDecimal(text)
+    }
+
+    /**
+     * Writes the amount with a dot and two decimals whatever the phone's locale is, or returns
+     * null if two decimals cannot hold the value exactly.
+     */
+    private fun toChargeAmount(amount: BigDecimal): String? {
+        val scaled = amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        // compareTo ignores the scale, so "12.500" still counts as 12.50.
+        if (scaled.compareTo(amount) != 0) {
+            return null
+        }
+        return scaled.toPlainString()
     }
 
     override fun onDestroy() {
